The kind 8 branch finds the next occurrence of any character from a captured set, starting at a given index. It is called again after every hit, so it runs once per delimiter when a long text is scanned. With several delimiters it goes through the general library search, which costs more per character than it needs to. With an empty set it still walks the rest of the text only to report a miss. Make this search cheaper. Every caller must get exactly the same results as today.

Kind 8 casts the payload to a char array, p1 to a CharSequence and p2 to a start index. It then calls StringsKt.indexOfAny with ignoreCase false and turns a non-negative index into a LabeledOption paired with 1; a miss returns null. The caller passes the next start index after each hit, so on a long input with many delimiters this branch is invoked over and over. The library routine takes a fast path only when the set holds exactly one character and the receiver is a String. In every other case it loops over the indices and, for each character, runs a generic "any" test that calls a case-aware char equality for each candidate. That per-character overhead is paid on every step of the scan. With an empty array the routine still visits every remaining index, although no index can ever match.

My plan is to keep the single-character case on StringsKt.indexOfAny, because the library already hands it to the platform's native String.indexOf when the receiver is a String. An empty set returns no match straight away without reading the sequence. For two or more characters the branch scans itself: it caches the sequence length once and reads each position with charAt. It compares that character to the array entries with plain ==, and a labelled break leaves both loops on the first hit. Because ignoreCase is false, == is exactly the comparison the library would make. Copying the sequence into a String or an array first would cost more than it saves on the short distances between delimiters, so I keep the direct charAt scan.

The edge cases have to line up with the standard library. indexOfAny begins at the start index clamped to at least 0, so a negative p2 behaves like 0; the scan starts at Math.max(intValue3, 0) to match. A start index at or past the length finds nothing in both versions, because the loop condition i < length fails at once. The null check stays: getClass() still runs first, so a null sequence throws before any search. The result handling below is unchanged. x >= 0 still yields new LabeledOption(x, 1), and any other value leaves result null. The local x becomes non-final because the branches now assign it. The comment above the search has to describe the clamping and the three paths.

Two examples. With the array {',', ';'}, the text "a;b,c" and p2 = 0, the present code returns LabeledOption(1, 1) after going through the generic library loop. The new scan meets ';' at index 1 on the second iteration and returns the same LabeledOption(1, 1). With an empty array, a 10,000-character text and p2 = 0, the present code checks all 10,000 positions and returns null. The new code returns null without touching the text.

A test should compare the new branch against StringsKt.indexOfAny on the same inputs. It should cover sets of size zero, one and several; negative, zero, in-range and past-the-end start indices; and both String and non-String CharSequence receivers. It should also check that a null sequence still throws before anything else happens.

@@ -200,9 +200,28 @@
                 final CharSequence charSequence = (CharSequence)p1;
                 final int intValue3 = (Integer)p2;
                 charSequence.getClass();
-                // The search starts at index p2. getClass() on the sequence throws at once if it
-                // is null.
-                final int x = StringsKt.indexOfAny(charSequence, array, intValue3, false);
+                // The search starts at index p2, or at 0 when p2 is negative. getClass() on the
+                // sequence throws at once if it is null. A single character goes to the library
+                // search; larger sets are scanned here with plain comparisons, and an empty set
+                // never matches, so the sequence is not read at all.
+                final int candidates = array.length;
+                int x = -1;
+                if (candidates == 1) {
+                    x = StringsKt.indexOfAny(charSequence, array, intValue3, false);
+                }
+                else if (candidates > 1) {
+                    final int length = charSequence.length();
+                    scan:
+                    for (int i = Math.max(intValue3, 0); i < length; i++) {
+                        final char c = charSequence.charAt(i);
+                        for (int j = 0; j < candidates; j++) {
+                            if (array[j] == c) {
+                                x = i;
+                                break scan;
+                            }
+                        }
+                    }
+                }
                 if (x >= 0) {
                     // A hit pairs the found index with 1. A miss leaves result null, so the caller
                     // gets null.
